The image loading tests only cover a failed load in one shape: a bitmap request with a view and a progress bar. The other failure paths, which are real edge cases for callers, are never checked. These are a missing GIF preloaded with no view and no progress bar, a missing image loaded as a plain drawable, and a second request for an image that already failed. A failure on those paths could go unreported, leave the progress bar spinning, or be served from cache without anyone noticing. Add tests that pin down the error reporting for each of these cases.

Today the only negative test loads "nothing.png" as a bitmap into a real view with a progress bar. It waits until there is exactly one result and at least one event. It then checks that the result is a GlideException, the bar is GONE, and the first event carries 404 and the requested URI. Every success path is covered by a test. The plain drawable path and the GIF preload with a null view and null bar are both covered, but only when the image exists.

So the failure branches for those shapes are blind spots. In the GIF preload case, the listener is the only place the error can surface, because there is no view to paint and no bar to hide. If the error path touches the view or the bar without a null check, or skips the callback, none of the present tests would notice. The drawable path is similar: the success test passes a null bar, so nothing checks that a failed drawable load hides a supplied progress bar. A third edge case is repetition. The memory cache test shows that a second successful load of "banner.png" is served from MEMORY_CACHE without a new hit. Nothing checks that a failure is not treated the same way: the second request for a missing image should still come back as an error and still raise a 404 event.

All of these assertions share the same shape: wait for the n-th failure, check that the n-th result is a GlideException, and check that the n-th event reports 404 for the requested URL. I want that in one private helper rather than copied into four tests. The helper takes the file name and the expected number of failures so far. It waits until results.size() equals that count and events.size() reaches it. Then it checks results.get(failures - 1) and events.get(failures - 1). Indexing by the count is what lets the repeat test check the second failure separately from the first.

The existing missing image test then becomes a call to the helper with a count of one, plus its own progress bar check. I check that this loosens nothing. The wait still needs exactly one result and at least one event. The result at index 0 is still checked to be a GlideException. With a count of one, the event checked is events.get(0), as before, for both the 404 and the URI. The bar assertion stays in the test itself, since not every caller of the helper has a bar.

The first new case loads "nothing.gif" with asGif true and both view and bar null. Today this input is never tried. With the new test, the expectation is one result that is a GlideException, and an event with code 404 and uri equal to url("nothing.gif"). I rely on the backend answering 404 for any file it does not know, which is probably how "nothing.png" gets its 404 already.

The second new case loads "nothing.png" with asBitmap and asGif both false, a view, and a fresh progress bar. It expects the same error report and View.GONE on the bar. It sits right after the bitmap success test, so the success and failure sides of the plain load are read together.

The third new case loads "nothing.png" twice as a bitmap with no bar. After the first load, one result and a 404 event are expected. After the second, results.size() must reach 2, results.get(1) must be a GlideException rather than a cached drawable, and events.get(1) must again report 404 and the same URI. If a failure were ever remembered, the second callback would be missing or arrive without an event, and the wait would not be satisfied.

I leave out thumbnail requests on the failure side. With a thumbnail, Glide also tells the listener about the thumbnail, so the number of error callbacks per request is not a fixed number I can assert from here. The success test already tolerates that by looking at the last two entries rather than a fixed count. No new imports are needed: the helper uses assertTrue, assertEquals, GlideException, ImgLibHawkeyeEvents and Lib.await, all of which the tests already use in the same way.

@@ -97,6 +97,15 @@
         return banner.has("hits") ? banner.get("hits").getAsInt() : 0;
     }
 
+    /** Waits for the given number of failures and checks the last one was reported as a missing image. */
+    private void assertMissing(String file, int failures) throws Exception {
+        Lib.await(() -> results.size() == failures && events.size() >= failures);
+        assertTrue(results.get(failures - 1) instanceof GlideException);
+        ImgLibHawkeyeEvents event = events.get(failures - 1);
+        assertEquals(404, event.getResponseCode());
+        assertEquals(url(file), event.getUri());
+    }
+
     @Test
     public void bitmapIsShownAndItsSizeAndStatusAreRecorded() throws Exception {
         ImageView view = view();
@@ -113,6 +122,14 @@
         assertEquals(new URL(url("banner.png")).openConnection().getContentLength(), event.getResponseSize());
         assertEquals("Catalog", event.getScreenName());
         assertTrue(event.getCustomModel().contains("diskSizeInBytes=" + event.getResponseSize()));
+    }
+
+    @Test
+    public void missingDrawableReportsTheErrorAndHidesTheProgressBar() throws Exception {
+        ProgressBar bar = new ProgressBar(activity);
+        load("nothing.png", view(), bar, false, false);
+        assertMissing("nothing.png", 1);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -137,10 +154,21 @@
     public void missingImageReportsTheErrorAndItsStatusCode() throws Exception {
         ProgressBar bar = new ProgressBar(activity);
         load("nothing.png", view(), bar, true, false);
-        Lib.await(() -> results.size() == 1 && !events.isEmpty());
-        assertTrue(results.get(0) instanceof GlideException);
+        assertMissing("nothing.png", 1);
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(404, events.get(0).getResponseCode());
-        assertEquals(url("nothing.png"), events.get(0).getUri());
+    }
+
+    @Test
+    public void missingGifWithoutAViewOrProgressBarStillReportsTheError() throws Exception {
+        load("nothing.gif", null, null, false, true);
+        assertMissing("nothing.gif", 1);
+    }
+
+    @Test
+    public void failedImageIsNotCachedAndIsReportedAgain() throws Exception {
+        load("nothing.png", view(), null, true, false);
+        assertMissing("nothing.png", 1);
+        load("nothing.png", view(), null, true, false);
+        assertMissing("nothing.png", 2);
     }
 }
